When the product record no longer exists, choosing a gender on the edit screen replaces the product id with the text "null" and fills the form from it. The id and form should stay untouched, with a warning naming the product. A record lacking only its id should keep the current id.

Each value taken from the snapshot goes through a string template, so an absent child comes out as the four-letter text "null" and not as a null reference. That is harmless for an optional field, but the id follows the same path: editActivity.productId = productIdS runs unconditionally. A read that succeeds but finds nothing is therefore treated like a real product, and the activity loses the only key it had. EditCategoryListener installs this listener on generoSpinner, so the next gender choice probably reads under "null" and cannot recover.

Take productId "p42" with no record behind it. At present productIdS, productSubcategory and productPrice are all "null", the activity's id becomes "null", and the subcategory lookup gives -1 unless the array happens to hold that word. With the check in place, snapshot.exists() is false, a warning says that no product was found for id p42, and the callback returns with the id still "p42" and no selection made. The second case is a record that exists with a subcategory and price but no productId child: today the id also turns into "null", whereas afterwards it stays "p42" and the rest of the form is still filled in.

I could test productIdS against the text "null", but that relies on a side effect of the template and confuses a stored word with an absent field. Asking the snapshot itself is exact. Returning early whenever the id child is missing would be too strict, because it would throw away usable subcategory, size and price values. I log nothing for that case, since the key that found the record is still a good one. The warning uses snapshot.key and not the activity's field, because the field may have moved on by the time the answer arrives.

Both gender branches need the same treatment, as each has its own callback. A complete record behaves as before. A test should pin down, for positions 0 and 1, that an absent record leaves productId and the price field alone, that a record without the id child keeps the id but still selects its subcategory, and that a stored id is still copied over.

@@ -54,9 +54,19 @@
                     val productSize: String = "${snapshot.child("productSize").value}"
                     val productPrice: String = "${snapshot.child("productPrice").value}"
 
+                    // Without a record every value above is the text "null", so the activity keeps
+                    // its productId and the form is left as it is.
+                    if (!snapshot.exists()) {
+                        Log.w("EditActivity", "No product found for id ${snapshot.key}.")
+                        return
+                    }
+
                     // Replaces the activity's productId with the id stored inside the record;
                     // later reads made through this listener use it as their key.
-                    editActivity.productId = productIdS
+                    // A record that lacks the field leaves the current id in place.
+                    if (snapshot.child("productId").exists()) {
+                        editActivity.productId = productIdS
+                    }
                     val spinnerSubcategories = editActivity.findViewById<Spinner>(R.id.subcategoriesSpinnerEdit)
                     val subcategoriesRopaN = editActivity.resources.getStringArray(R.array.tcat011RopaNina)
                     // indexOf returns the position of the exactly matching entry. For example, a
@@ -103,7 +113,14 @@
                     val productSize: String = "${snapshot.child("productSize").value}"
                     val productPrice: String = "${snapshot.child("productPrice").value}"
 
-                    editActivity.productId = productIdS
+                    if (!snapshot.exists()) {
+                        Log.w("EditActivity", "No product found for id ${snapshot.key}.")
+                        return
+                    }
+
+                    if (snapshot.child("productId").exists()) {
+                        editActivity.productId = productIdS
+                    }
                     val spinnerSubcategories = editActivity.findViewById<Spinner>(R.id.subcategoriesSpinnerEdit)
                     val subcategoriesRopaNU = editActivity.resources.getStringArray(R.array.tcat012RopaNinoUnisex)
                     // This lookup must use the same resource as the adapter set above, or the
